When an observed action ends, this observer only reacts on the fragment host. For the Boolean kinds a false value vanishes without a trace, and for feedback updates the success or failure is known only to the toast. The code that sets up the observer therefore cannot re-enable a button or clear a progress state when an action is refused. Let that code optionally be told whether the action succeeded, after the host's own reaction. Ignored null pairs should report nothing, and plain value forwarding needs no outcome. Observers created as they are today must behave exactly as before.

The observer picks its behaviour from `kind` and casts `host` to match. In the Boolean branches it unboxes the value and calls `v1` on the fragment only when the value is true. In the feedback branch it looks at the second element of a pair and shows either a success or a failure toast. In each of these branches the code learns whether an action worked, and then keeps that knowledge to itself.

The gap is clearest with false. With kind 1 and a value of `false`, the condition fails, `v1` is not called and the method returns. Whoever created the observer gets no sign that an answer arrived at all, so "still waiting" and "refused" look the same from outside. Kind 3 and the default branch have the same shape. The feedback kind at least shows something to the user, but the code around it still cannot react, because the result ends in `z1` or `y1`.

I want an optional listener that receives a Boolean: true for success, false for failure. `Function1` is the natural type, since the class already works with it for kind 0 according to its header, so no new interface or import is needed. I type it as `Function1<? super Boolean, ?>`, so a Kotlin lambda or a Java implementation with any return type fits, and the return value is ignored.

The alternative the code suggests is another kind number that does the same as an existing one and also reports. That does not work well here, because every number not listed falls into the default branch and casts the host to `w1_2`. A new number would have to be carved out of that range, and I would need one for each Boolean branch plus one for feedback. Another route is to register a second observer on the same LiveData, but then the feedback caller has to repeat the reading of `pair.second`, and the order relative to the host's reaction depends on registration order.

So the listener comes in through a second constructor, and the two-argument constructor passes null for it. Code that builds the observer with a kind and a host still compiles and gets an observer with no listener. The check for that null sits in one small private method, which keeps the four branches to a single extra call each and avoids four copies of the same condition.

Order matters. I call the listener after the host has reacted, so a listener that updates its own state runs once `v1` or the toast call has returned. For the Boolean branches the call goes after the `if` block and passes the same Boolean, so both results are reported from one line. A consequence is that if the host's method throws, nothing is reported, which seems right to me: the reaction did not finish. What `v1` leaves behind in the fragment still has to be checked before a listener touches its views after a true result.

Take kind 1 with `false` and a listener. Under the present lines nothing happens at all. Under the new lines `v1` is still not called, and the listener receives false. For kind 2 with a pair whose second element is a non-null `wm.e_2`, the present lines call `y1` with `sb_text_toast_failure_feedback_update` and stop. The new lines make the same call and then hand false to the listener. With a null second element it is `z1` with the success text, followed by true.

The null cases stay as they are, on purpose. A null pair is ignored today, and it says nothing about success, so it must not reach the listener; the report therefore sits inside the `pair != null` block. A null Boolean throws `NullPointerException` when the condition unboxes it, and that happens before the report, so the exception is the same and the listener is not called. Turning null into false would invent a refusal that no one sent. Kind 0 hands its value on as it is, and the observer cannot tell what would count as success there, so a listener given with that kind is simply never used. I state that in the comments so nobody waits for a call.

LiveData may deliver its last value again, for instance when a new observer is attached to it. In that case the host's reaction is repeated today, and the listener is told again along with it. I do not filter repeats, because the report should mirror what the host sees, but the constructor comment should say that each handled value is reported. The comment in the first Boolean branch also says that false does nothing, which stops being true once a listener can exist, so it has to be reworded.

Tests should pin down that true and false each reach the listener once for kinds 1, 3 and 4, and that true arrives after `v1`. For kind 2 they should cover a null second element, a non-null one and a null pair, with the last giving no call. A null Boolean should still throw without a report. Finally, an observer built with two arguments should handle false and both feedback results without failing on the absent listener.

@@ -3,6 +3,9 @@
  * kind. Kind 0 forwards the value to a Function1. Kinds 1, 3 and every kind above 3 treat the
  * value as a Boolean and call v1 on the fragment host only when it is true. Kind 2 reads a Pair
  * and shows a success or a failure toast for a feedback update.
+ *
+ * An optional outcome listener is told true or false once the host has reacted, so that the code
+ * creating the observer can also respond to a failed action. Kind 0 has no outcome to report.
  */
 package actionstate;
 
@@ -23,10 +26,29 @@
 public final class ResultObserver implements Observer {
     public final int kind;
     public final Object host;
+    // Null when nobody asked for the outcome.
+    public final Function1<? super Boolean, ?> outcomeListener;
 
     public ResultObserver(int kind, Object host) {
+        this(kind, host, null);
+    }
+
+    /**
+     * Creates an observer that also reports the outcome of each value it handles.
+     *
+     * @param outcomeListener called with true for success and false for failure, after the host
+     *     has reacted; never called for kind 0 or for a null pair of kind 2; may be null
+     */
+    public ResultObserver(int kind, Object host, Function1<? super Boolean, ?> outcomeListener) {
         this.kind = kind;
         this.host = host;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean succeeded) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(succeeded);
+        }
     }
 
     @Override
@@ -44,10 +66,12 @@
                 mq.e_2 fragment = (mq.d_2) host;
                 Boolean exited = (Boolean) value;
                 int unused = mq.d_2.H0;
-                // A null Boolean throws NullPointerException on unboxing; false does nothing.
+                // A null Boolean throws NullPointerException on unboxing, before any report; false
+                // leaves the fragment alone and only reaches the outcome listener.
                 if (exited) {
                     fragment.v1();
                 }
+                reportOutcome(exited);
                 return;
             }
             case 2: {
@@ -57,11 +81,13 @@
                 // A null pair is ignored; otherwise a null second element means success and a
                 // non-null wm.e_2 there means failure.
                 if (pair != null) {
-                    if ((wm.e_2) pair.second == null) {
+                    boolean succeeded = (wm.e_2) pair.second == null;
+                    if (succeeded) {
                         fragment.z1(R.string.sb_text_toast_success_feedback_update);
                     } else {
                         fragment.y1(R.string.sb_text_toast_failure_feedback_update);
                     }
+                    reportOutcome(succeeded);
                 }
                 return;
             }
@@ -72,6 +98,7 @@
                 if (reported) {
                     fragment.v1();
                 }
+                reportOutcome(reported);
                 return;
             }
             // Kinds 4 and above all come here, so host must be a w1_2.
@@ -82,6 +109,7 @@
                 if (reported) {
                     fragment.v1();
                 }
+                reportOutcome(reported);
                 return;
             }
         }
